buildGrowthBookSDK is harder to read than its job warrants. The choice between the SDK already held by the handler and a freshly built one is tangled with the whole construction, which sits in a nested block and leaves the function through an inner return that needs a comment to explain it. The value meaning "production" is also a bare 0 written separately in the preference default and in the key choice. Please make the flow plain and state the production value once. Which SDK, attributes and client key callers get must stay exactly as today.

The function does two things. It hands back GrowthBookHandler.gb when that is not null, and otherwise it gathers session values, picks a client key and initializes a new SDK. The second job is written inside a run block on the right of the elvis operator, so everything sits one level deeper than it needs to. The block also never yields a value: it ends in return gb, which leaves buildGrowthBookSDK itself. The comment above that return exists only because the shape is surprising, and that tells me the shape is what should change.

There is a smaller awkwardness in how the environment is handled. The getter falls back to a literal 0 when LOGIN_ENVIRONMENT is missing, and the key choice compares loginEnvironment with another literal 0. The two agree only by convention, and comments carry the meaning. If one of them were altered alone, an install with no stored environment would quietly start using the debug key. One named value used in both spots ties them together, and the remark that environment 0 is production can move next to that value.

For the flow, I want the public function to be just the choice: the held instance, or else a call to a private function that creates one. An early return on a non-null instance would also remove the nesting, but it would keep the choice and the construction in one body. Dropping only the inner return, so that run yields the builder's result, would be the smallest step, yet the extra indentation would stay. Splitting the function gives each part a name and lets the construction read from top to bottom. The new function has to be suspend, because it waits on sessionRepository.userId.first().

While the construction moves, the local called userIdFlow deserves a better name. It holds the first value taken from the flow, not the flow, so userId is accurate. The local gb can go as well, since the initialized SDK can be returned directly. The attribute map keeps its explicit HashMap<String, Any> type and its five entries under the same keys, because targeting rules probably depend on those names. I leave the internal client key properties alone, as other code in the module may read them.

Order of evaluation matters a little here, so I keep it. The handler is consulted first, and a held instance means no session value is read and nothing suspends. Otherwise the user id is awaited, then companyId, isUserAdmin() and planId are read in that sequence, and only then is the login environment looked up for the key. The getter still reads the preferences at that moment, so an environment changed before a new SDK is built is still picked up.

Some concrete values confirm that the results hold. With no held SDK and no stored environment, the getter gives 0 today, 0 == 0 is true, and GROWTH_BOOK_CLIENT_PROD_KEY is chosen; with the named value, the fallback and the comparison are still both 0, so the same key is chosen. With a stored environment of 2, the comparison is false before and after, and GROWTH_BOOK_CLIENT_DEBUG_KEY is used. With a held SDK, that very object comes back in either form.

One thing I deliberately leave alone is that a newly built SDK is returned without being placed in GrowthBookHandler here, so a second call with the handler still empty builds another. Whether something else fills the handler has to be checked separately, and changing it would alter behaviour, which is not the aim. The class is constructed by dependency injection code with the session settings and a context, and the constructor is untouched, so that wiring keeps compiling.

A test worth having would pin the branches rather than the layout. With the handler holding an instance, the call should return that same instance without collecting userId. For the key, the useful cases are a missing preference, a stored 0 and any other stored number, with the first two leading to the production key and the last to the debug one. Checking the key that reaches the builder probably needs some seam around the SDK, so I would not force that into this refactor.

@@ -24,6 +24,9 @@
     private val PREFERENCES_FILE = "PREFERENCES_FILE"
     private val KEY_LOGIN_ENVIRONMENT = "LOGIN_ENVIRONMENT"
 
+    // Environment 0 is production
+    private val PRODUCTION_ENVIRONMENT = 0
+
     /**
      * Read again on every access. A missing key yields 0, which selects the production key.
      */
@@ -31,43 +34,35 @@
         get() =
             context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getInt(
                 KEY_LOGIN_ENVIRONMENT,
-                0
+                PRODUCTION_ENVIRONMENT
             )
 
     internal val GROWTH_BOOK_CLIENT_DEBUG_KEY = "YOUR_GROWTHBOOK_DEBUG_CLIENT_KEY"
     internal val GROWTH_BOOK_CLIENT_PROD_KEY = "YOUR_GROWTHBOOK_PROD_CLIENT_KEY" // production
     private val GROWTH_BOOK_API_HOST = "https://gb-proxy.example/"
 
-    override suspend fun buildGrowthBookSDK(): GrowthBookSDK {
-        return GrowthBookHandler.gb ?: run {
+    override suspend fun buildGrowthBookSDK(): GrowthBookSDK =
+        GrowthBookHandler.gb ?: createGrowthBookSDK()
 
-            // Suspends until the userId flow emits, and takes only its first value.
-            val userIdFlow = sessionRepository.userId.first()
+    private suspend fun createGrowthBookSDK(): GrowthBookSDK {
+        // Suspends until the userId flow emits, and takes only its first value.
+        val userId = sessionRepository.userId.first()
 
-            // Attribute values are read once here, when the SDK is built.
-            val attributes: HashMap<String, Any> = hashMapOf(
-                "userId" to userIdFlow,
+        // Attribute values are read once here, when the SDK is built.
+        val attributes: HashMap<String, Any> = hashMapOf(
+            "userId" to userId,
+            "companyId" to sessionRepository.companyId,
+            "loggedIn" to true,
+            "isAdmin" to sessionRepository.isUserAdmin(),
+            "planId" to sessionRepository.planId
+        )
 
-                "companyId" to sessionRepository.companyId,
-                "loggedIn" to true,
-                "isAdmin" to sessionRepository.isUserAdmin(),
-                "planId" to sessionRepository.planId
-
-            )
-
-            // Environment 0 is production
-            val gb = GBSDKBuilder(
-                attributes = attributes,
-                apiKey = if (loginEnvironment == 0) GROWTH_BOOK_CLIENT_PROD_KEY else GROWTH_BOOK_CLIENT_DEBUG_KEY,
-                hostURL = GROWTH_BOOK_API_HOST,
-                trackingCallback = { _, _ -> },
-                networkDispatcher = DefaultGBNetworkClient()
-            )
-                .initialize()
-
-            // Returns from buildGrowthBookSDK itself, not just from the run block.
-            return gb
-
-        }
+        return GBSDKBuilder(
+            attributes = attributes,
+            apiKey = if (loginEnvironment == PRODUCTION_ENVIRONMENT) GROWTH_BOOK_CLIENT_PROD_KEY else GROWTH_BOOK_CLIENT_DEBUG_KEY,
+            hostURL = GROWTH_BOOK_API_HOST,
+            trackingCallback = { _, _ -> },
+            networkDispatcher = DefaultGBNetworkClient()
+        ).initialize()
     }
 }
